The check decides which changelists are new by looking for the exact changelist it recorded last time in the "p4 changes" output. If that changelist no longer shows up for the view, for example because its files were obliterated, newer changes are never reported or synced. It just says "no new changes" on every run. A view that has no submitted changes yet stops the whole run, so the remaining views are never checked. A stray output line without a changelist number crashes with a number-format error. New changes should be found by changelist number, and these cases should not stop or confuse the check.

Today getNewChangesFromP4 runs "p4 changes -m maxClsToCheck view" and reads the recorded changelist for the view from the properties file. It then walks the output from the top with a do-while loop until it meets a line whose number equals lastCL. Whatever lies above that index counts as new. The logic rests on two assumptions: the recorded changelist is still listed, and every line parses as "Change N ...". If the walk ends without a match, the code looks only at the last scanned number. If that number is above lastCL, every line is treated as new and a maxClsToCheck warning is added. Otherwise it falls through to "No new changes found".

That fall-through is the real weakness. Take output lines 105, 104, 100 and a recorded lastCL of 103. The loop compares 105, 104 and 100 against 103 and never matches. It stops at the last index with cl = 100. Since 100 is not greater than 103, the else branch appends "[info] No new changes found" and leaves the stored 103 in place. The next run sees the same picture, and so does every later one. Changes 104 and 105 are never mailed or synced. The run does not fail, so nothing shows that anything is wrong. A changelist can drop out of a view's history when its files are obliterated or the view is narrowed, so this is not only a theoretical case.

The second weakness is parsing. The loop calls Integer.parseInt on the result of getClFromLine. That method returns null for a line with fewer than two tokens and returns the second token as-is otherwise. Any line that is not a plain "Change N" line therefore produces a NumberFormatException. That exception is not a BuildException and escapes the task without a useful message. The first-run branch has a quieter version of the same problem. It takes getClFromLine of the first element. If that is null, setProperty on a Properties object fails with a NullPointerException.

The third weakness is the empty-output case. The comment says it plainly: "Even a view with no submitted changes ends the task here." In execute, any BuildException from one view ends the loop, so the views after it are never looked at. A freshly created project path in a views file would silence the check for every later view. Still, an empty stdout is also what a failed command probably looks like. The existing code logs getStdErr in exactly this spot, so the two cases can be told apart. If there is error text, the current behaviour and message "No changes available from P4" stay. If there is none, the view has nothing to report. It returns false, so execute neither syncs nor mails it, and the loop goes on.

For the comparison I want to stop searching for one exact number and instead ask which listed changes have a higher number than the recorded one. That is the actual meaning of "new since last check". It does not care whether the recorded changelist is still present, and it does not depend on the order p4 prints lines in. The loop that appends the describe output can then iterate over the collected new lines instead of indexing the first clIndex elements of vecChanges. The describe body itself stays exactly as it is, and the report keeps listing changes in the order p4 gives them, newest first.

The alternative the current code hints at is to keep the do-while and add a second pass when no match is found. That would preserve the index arithmetic and the "all lines are new" special case with its clIndex = size trick. But it keeps the order dependence and the fragile parse in place, and it adds yet another branch to code that is already hard to follow. A numeric filter is shorter and easier to reason about.

The maxClsToCheck warning needs a condition that works without the scan. Its meaning is "nothing listed is at or below the recorded changelist, so there may be more new changes beyond the limit". I can state that directly: the warning applies when the number of new lines equals the number of lines that carry a changelist number at all. Filtering with -1 as the threshold yields exactly the numbered lines, because a valid changelist number is never below zero. So one helper serves both counts. I keep the warning text byte for byte and append it before the "New change(s) since change" header, as today.

For the stored value and the sync target I use the highest number found in the output, not the first line's token. With normal p4 output the two are the same. For lines 105, 104, 100 the first token is "105" and the maximum is 105, so highestCl is "105" in both cases. The property key built from p4Port and getNormalizedView is unchanged, and the value is still a plain decimal string. Existing data files keep working and nothing changes in what is written. If no line at all yields a number, the method logs the output and throws a BuildException that says so, rather than storing null or crashing.

A small helper, getClNumberFromLine, wraps getClFromLine. It returns -1 when the line has no second token, when the token is not an integer, or when it is negative. getClFromLine stays as it is with its documented null return, since other code may probably rely on it. A second helper collects the lines above a threshold, and a third finds the highest number. All three are protected, like the rest of the class's helpers, so a subclass can adjust them.

Edge cases against the current code. If lastCL is the newest listed change, say lines 105, 104 with lastCL 105, the old loop matches at index 0 and reports nothing new. The new filter finds no line above 105 and takes the same else branch. With lines 105, 104 and lastCL 103 under a limit of 2, the old code ends unmatched with cl = 104 > 103, marks both lines new and warns. The new code also finds both lines new, sees that this is every numbered line, and warns the same way. If lastCL is above everything listed, for example 110 against 105, 104, both versions report no new changes and keep 110.

If the output has a leading line that is not a change, that line is now simply ignored in both counts and in the maximum. The first run on a view still only records the number and returns false, so nothing is reported or synced on that run.

The early return for an empty view happens before the properties file is written. That is harmless. Nothing was learned about that view, and the file, created empty earlier if it was missing, keeps whatever it held. Since execute resets p4info after every view, the header lines already appended for the skipped view do not leak into the next mail. Whether P4Changes really leaves stderr empty when p4 finds no changes still has to be checked against that class. If it does not, the behaviour is the same as today: the task fails with the old message.

Several comments become false and need mending. The execute comment on when getNewChangesFromP4 returns false now also covers empty views. The @throws description changes, and the comment claiming the code relies on p4's ordering no longer holds. The remark that the no-new-changes branch is "also reached when the recorded changelist is absent" is now wrong, because in that case the newer changes are found. The highestCl field doc should speak of the highest listed changelist.

A test should pin down a few things. Lines 105, 104, 100 with a stored 103 yield a report of 105 and 104, no warning, and a stored value of 105. Lines 105, 104 with a stored 103 yield both changes plus the warning. A stored 105 yields "No new changes found". An output line without a number is skipped instead of throwing NumberFormatException. Empty stdout with empty stderr returns false and lets the next view run. Empty stdout with error text still throws "No changes available from P4".

@@ -197,7 +197,7 @@
     // Variables
     protected StringBuffer p4info = new StringBuffer(MAIL_HEADER_INFO);  
     /**
-     * Newest changelist found by the latest getNewChangesFromP4 call. It is shared across views,
+     * Highest changelist listed by the latest getNewChangesFromP4 call. It is shared across views,
      * and execute only reads it after that call returns true, which always sets it.
      */
     protected String highestCl = "";
@@ -308,7 +308,8 @@
 			log("Checking view: " + view);
 
 			// Returns false on the first check of a view, which only records the newest
-			// changelist, so that run neither syncs nor mails.
+			// changelist, and for a view without any submitted changes, so such a run neither
+			// syncs nor mails.
 			if (getNewChangesFromP4(view)) {
 				if (sync) {
 					log("Sync new changes with CL " + highestCl);
@@ -514,7 +515,8 @@
      *   Get the new changes registered in Perforce for given view
      *
      *   @return     True if new changes were found
-     *   @throws     BuildException  If the check data file cannot be accessed or P4 returns no changes
+     *   @throws     BuildException  If the check data file cannot be accessed, P4 reports an error
+     *                               instead of changes or no changelist number can be read
      */
     protected boolean getNewChangesFromP4(String view) throws BuildException {
     	
@@ -574,8 +576,8 @@
         
         String cmdOpts = new StringBuffer("-m ").append(maxClsToCheck).append(" ").append(view).toString();
         
-		// Runs e.g. "p4 changes -m 50 //depot/a/...". p4 lists the newest changelist first, and
-		// the code below relies on that order.
+		// Runs e.g. "p4 changes -m 50 //depot/a/...". p4 lists the newest changelist first; the
+		// comparison below goes by changelist number and only keeps that order in the report.
 		P4Changes p4Changes = new P4Changes();
 		p4Changes.setP4Client(p4Client);
 		p4Changes.setP4Port(p4Port);
@@ -585,42 +587,46 @@
 
         vecChanges =  p4Changes.getStdOut();
 
-        // Even a view with no submitted changes ends the task here.
+        // Empty output together with error text means the p4 command failed, which ends the task.
+        // Empty output without any error text means the view has no submitted changes yet. Such a
+        // view is skipped and nothing is recorded for it, so later views are still checked.
         if (vecChanges.isEmpty()) {
-			log(p4Changes.getStdErr(),"\t\t");
-            throw new BuildException("No changes available from P4");
+            Vector errors = p4Changes.getStdErr();
+			log(errors,"\t\t");
+            if (!errors.isEmpty()) {
+                throw new BuildException("No changes available from P4");
+            }
+            log("No changes submitted yet for view " + view);
+            return false;
+        }
+
+        // Highest changelist number listed. Lines without a number are skipped, and the result
+        // does not depend on the order p4 prints the lines in.
+        int newestCl = getHighestCl(vecChanges);
+
+        if (newestCl == -1) {
+            log(vecChanges,"\t\t");
+            throw new BuildException("No changelist number found in P4 output");
         }
 
         // If lastCl is set compare found changes with last check and take only the new ones
         if (lastCL != -1) {
-            int cl = 0;
-            int clIndex = -1;
-            int size = vecChanges.size();
-            boolean found = false;
-
-            // Scans from newest down to the recorded changelist. Example: lines 105, 104, 103, 100
-            // with lastCL 103 stop at clIndex 2, so the first two lines are new. If lastCL is the
-            // newest, clIndex stays 0 and nothing is new.
-            do {
-                clIndex++;
-                cl = Integer.parseInt(getClFromLine((String) vecChanges
-                        .elementAt(clIndex)));
-                found = (cl == lastCL);
-            } while ((clIndex < (size-1)) && !found);
-
-            // check if last scanned cl is more than the oldest one found 
-            // but found only newer ones
-            if (!found && (cl > lastCL)) { 
-                // Every listed change is newer than the recorded one, so all lines count as new.
-                // Further new changes may lie beyond maxClsToCheck, hence the warning.
-                clIndex = size;
-                found = true;
-                p4info.append("[warning] More then ").append(maxClsToCheck);
-                p4info.append("(maxClsToCheck) changes have been submitted since last check.\n[info]\n");
-            }
+            // Every listed change with a higher number than the recorded one is new, whether or
+            // not the recorded changelist itself is still listed. Example: lines 105, 104, 100
+            // with lastCL 103 give 105 and 104. If lastCL is the newest, nothing is new.
+            Vector newChanges = getChangesNewerThan(vecChanges, lastCL);
+            // -1 keeps every line that carries a changelist number.
+            Vector listedChanges = getChangesNewerThan(vecChanges, -1);
 
             // update highestCl-info and information for mail and log
-            if (found && clIndex > 0) {
+            if (!newChanges.isEmpty()) {
+                // Every listed change is newer than the recorded one. Further new changes may lie
+                // beyond maxClsToCheck, hence the warning.
+                if (newChanges.size() == listedChanges.size()) {
+                    p4info.append("[warning] More then ").append(maxClsToCheck);
+                    p4info.append("(maxClsToCheck) changes have been submitted since last check.\n[info]\n");
+                }
+
                 p4info.append("[info] New change(s) since change ");
                 p4info.append(lastCL);
                 p4info.append(" was checked in:\n[info]\n");
@@ -628,9 +634,9 @@
                 String strCl = "";
                 String curLine = "";
 
-                // Each new changelist is described separately, newest first.
-                for (int i = 0; i < clIndex; i++) {
-                    curLine = (String) vecChanges.elementAt(i);
+                // Each new changelist is described separately, in the order p4 lists them.
+                for (int i = 0; i < newChanges.size(); i++) {
+                    curLine = (String) newChanges.elementAt(i);
                     strCl = getClFromLine(curLine);
                     
 					P4Describe p4Describe = new P4Describe();
@@ -656,9 +662,8 @@
                     p4info.append("[info]\n");
                 }
 
-                // The first line is the newest changelist. It becomes both the stored value and
-                // the sync target.
-                highestCl = getClFromLine((String) vecChanges.firstElement());
+                // The highest listed changelist becomes both the stored value and the sync target.
+                highestCl = String.valueOf(newestCl);
 
                 // add newest checkin CL no. to properties list
                 lastChanges.setProperty(
@@ -666,15 +671,15 @@
                 p4info.append("[info]\n");
                 foundNewChanges = true;
             } else {
-                // Also reached when the recorded changelist is absent and older changes are
-                // listed. The stored value is then left unchanged.
+                // Reached only when no listed changelist is higher than the recorded one. The
+                // stored value is then left unchanged.
                 p4info.append("[info] No new changes found");
                 log("No new Changes found (last change " + lastCL + ")");
             }
         } else { // lastCL == -1 so no check has been performed before
-            // First run for this view: it only records the newest changelist and returns false, so
-            // nothing is reported or synced.
-            highestCl = getClFromLine((String) vecChanges.firstElement());
+            // First run for this view: it only records the highest listed changelist and returns
+            // false, so nothing is reported or synced.
+            highestCl = String.valueOf(newestCl);
             lastChanges.setProperty(
                 new StringBuffer(p4Port).append(":").append(getNormalizedView(view)).toString(), highestCl);
             log("Initial check. Highest cl: " + highestCl);
@@ -778,6 +783,67 @@
         return st.nextToken(); //get changelist no.
     }
     /**
+     *   Parse the changelist no. out of the line returned from Perforce as a number.
+     *
+     *   @param line  One line returned from p4 cmd
+     *   @return      changelist no. or -1 if the line carries none
+     */
+    protected int getClNumberFromLine(String line) {
+
+        String cl = getClFromLine(line);
+
+        if (cl == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(cl);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     *   Collect the lines of all changelists with a higher number than the given one.
+     *
+     *   @param changes  Lines returned from "p4 changes"
+     *   @param lastCL   The changelist to compare with; -1 keeps every numbered line
+     *   @return         The matching lines in their original order
+     */
+    protected Vector getChangesNewerThan(Vector changes, int lastCL) {
+
+        Vector newer = new Vector();
+        Iterator it = changes.iterator();
+
+        while (it.hasNext()) {
+            String line = (String) it.next();
+
+            if (getClNumberFromLine(line) > lastCL) {
+                newer.add(line);
+            }
+        }
+        return newer;
+    }
+    /**
+     *   Find the highest changelist no. in the lines returned from "p4 changes".
+     *
+     *   @param changes  Lines returned from "p4 changes"
+     *   @return         The highest changelist no. or -1 if no line carries one
+     */
+    protected int getHighestCl(Vector changes) {
+
+        int highest = -1;
+        Iterator it = changes.iterator();
+
+        while (it.hasNext()) {
+            int cl = getClNumberFromLine((String) it.next());
+
+            if (cl > highest) {
+                highest = cl;
+            }
+        }
+        return highest;
+    }
+    /**
      *   Log regular output
      *
      *   @param vec     Vector containing Strings to log
